The "nativeaddressbook" function can only prefill a name, company, job title, one work phone, one work email and notes when it opens the system contact editor. Many business cards also carry a mobile number, a postal address and a website, and today those values are silently dropped even when they arrive in the parameters, so users have to retype them. The editor should also be prefilled with a mobile number tagged as mobile, a postal address tagged as work, and a website tagged as work, taken from new "mobile", "address" and "website" parameters. A missing website should not leave an empty entry.

Right now `execute` reads seven parameters by their keys: `fname`, `lname`, `company`, `position`, `phone`, `email` and `notes`. It turns each into a string, with a missing value becoming an empty string, and puts them into an `ACTION_INSERT` intent for the raw-contact content type. The single phone is tagged `Phone.TYPE_WORK` and the single email `Email.TYPE_WORK`. Any other key in the parameter map is ignored. So if a caller sends a mobile number, a street address or a homepage, the user never sees it in the editor. That is the gap. The function's whole job is to carry contact details into the address book, so this loss is its own concern and not a general one.

Most of the new fields fit the existing pattern with no special handling. `ContactsContract.Intents.Insert` already has a second phone slot, `SECONDARY_PHONE` with `SECONDARY_PHONE_TYPE`, which suits a mobile number tagged `Phone.TYPE_MOBILE`. It also has `POSTAL` with `POSTAL_TYPE`, which takes a free-form address I can tag `StructuredPostal.TYPE_WORK`, matching how the phone and email are already treated as work details. For these two I add keys `mobile` and `address` beside the existing key constants. I read them exactly like the others, with null becoming "" and anything else going through `toString`, and chain two more pairs of `putExtra` calls after the notes extra. Keeping the same shape means a number passed as an Integer still works: a value of 700123 becomes "700123", just as the existing example comment describes for 42.

The website is different. The insert contract has no plain extra for a website. The only way to pass one is the generic `Insert.DATA` extra, which takes an `ArrayList<ContentValues>` of data rows. Each row names its `Data.MIMETYPE`, here `Website.CONTENT_ITEM_TYPE`, and its columns, here `Website.URL` and `Website.TYPE` set to `Website.TYPE_WORK`. The system editor probably merges these rows with the other insert extras, since that is what the extra exists for. This needs two new imports, `android.content.ContentValues` and `java.util.ArrayList`, and a `putParcelableArrayListExtra` call on the built intent. That call goes after the chained builder and before `startActivityForResult`.

I could also move the existing phone and email into data rows so that all three new fields are handled the same way. I don't want to do that. The current extras work, the editor understands them directly, and rewriting them would change how existing contacts are prefilled for no benefit. The data-row path is only for the one field that has no dedicated extra.

Empty values are where the website differs most. For mobile and address, an empty string goes in just as an empty phone or email does today. That keeps the behaviour uniform, and the editor treats an empty extra as no value. A data row is different: an empty URL inside an explicit row could give the user a blank website entry with a type already set. So the website row is only built when `website` is not empty. When the key is absent or maps to null, or the value's `toString` gives "", no `DATA` extra is set at all and the intent is the same as before apart from the two new pairs.

Two examples show the difference. First, parameters of `fname` "Ana", `phone` "555 0100", `mobile` "0700 123", with no address or website. Today the intent carries NAME "Ana " and PHONE "555 0100" as work, and the mobile number is lost. Afterwards it also carries SECONDARY_PHONE "0700 123" with SECONDARY_PHONE_TYPE `TYPE_MOBILE`, POSTAL "" with a work type, and no DATA extra. Second, a `website` of "example.org" with nothing else. Today nothing of it reaches the editor. Afterwards the intent has a DATA list with one row whose MIMETYPE is the website item type, URL "example.org" and TYPE `TYPE_WORK`.

Callers are not affected in any way they would mind. The function is registered as "nativeaddressbook" in `PrireRoFunction`, and nothing there changes. The keys are new, so existing parameter maps keep producing the same name, company, title, phone, email and notes extras in the same order, with the same request code 27083. The analytics event is still tracked before the editor opens. The only visible difference for an old caller is the extra SECONDARY_PHONE and POSTAL entries holding empty strings, which the editor shows as empty fields just as it would for an empty work phone.

The header comment says the function joins the names and tags phone and email as work. I extend it to describe the mobile, address and website handling, and the rule that a website is only passed when present. I also put a short comment at the data-row block explaining why the website takes a different route, so nobody later "simplifies" it into a nonexistent extra.

A test should capture the intent passed to `startActivityForResult` for a map holding `mobile`, `address` and `website`. It should check the SECONDARY_PHONE text and its mobile type, the POSTAL text and its work type, and that the DATA list has exactly one row with the website MIME type, URL and work type. A second case with no `website` key, and a third with `website` mapped to an empty string, should both show that the DATA extra is absent. A fourth case with only the old keys should show the original extras unchanged.

@@ -2,10 +2,13 @@
  * Function that records an export-contact analytics event and then opens the system contact
  * editor, prefilled from its parameters. Each parameter is read by key and turned into text with
  * toString, and a missing value becomes an empty string. First and last name are joined with a
- * space into the single name field, and the phone and email are tagged as work entries.
+ * space into the single name field, and the phone and email are tagged as work entries. A mobile
+ * number goes into the second phone slot tagged as mobile, and a postal address is tagged as
+ * work. A website is tagged as work and passed as a data row, only when it is not empty.
  */
 package com.prirero.android.functions;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
@@ -13,6 +16,7 @@
 
 import com.prirero.android.utils.analytics.events.ExportContactEvent;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import common.AnalyticsTracker;
@@ -25,6 +29,9 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String mobileKey = "mobile";
+    private static final String addressKey = "address";
+    private static final String websiteKey = "website";
 
     @Override
     public void execute(Fragment fragment) {
@@ -51,6 +58,12 @@
         String email = emailValue == null ? "" : emailValue.toString();
         Object notesValue = parameters.get(notesKey);
         String notes = notesValue == null ? "" : notesValue.toString();
+        Object mobileValue = parameters.get(mobileKey);
+        String mobile = mobileValue == null ? "" : mobileValue.toString();
+        Object addressValue = parameters.get(addressKey);
+        String address = addressValue == null ? "" : addressValue.toString();
+        Object websiteValue = parameters.get(websiteKey);
+        String website = websiteValue == null ? "" : websiteValue.toString();
 
         // An insert of the raw-contact content type opens the editor for a new contact; when both
         // names are absent, the name extra is a single space.
@@ -71,7 +84,28 @@
 
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
 
+                .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile)
+                .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+
                 .putExtra("finishActivityOnSaveCompleted", true);
+        // The editor has no plain extra for a website, so it is passed as a data row, and only
+        // when one is given, so that no empty website entry is offered.
+        if (!website.isEmpty()) {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(websiteRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
         // Started for a result, so the outcome reaches the fragment's onActivityResult under this
         // request code.
         fragment.startActivityForResult(intent, 27083);
